Decoding only works on an array that holds exactly one encoded body. Anyone whose body sits inside a larger receive buffer has to cut it out first, and type 1 decoding then copies the payload yet again. Let callers of decodeData point at a stretch of a bigger array by start and length, and have only those bytes read. A stretch that does not fit the array should be refused with an IndexOutOfBoundsException; null data still gives null. If decoding fails, or the type is not 1, just that stretch comes back. Whole-array decoding must return what it does today.

decodeData takes an array and an encode type and treats the entire array as one encoded body. For type 1 it hands the array to decode7zip, which reads the original size from index 0, the five property bytes from index 4 and the payload from index 9 up to data.length. Every position is counted from the start of the array, and the end is always the array's end, so there is no way to say that a body begins or stops anywhere else.

That matters because a body normally arrives as part of something bigger. Both protocol parsers pass a separate packetbody array to decodeData, so a body has probably been cut out of a received packet by then. Inside decode7zip the payload is copied once more into coData, only so that a ByteArrayInputStream can be put over it. For a large body that is an additional allocation almost as big as the encoded data, and it buys nothing.

I want an overload of decodeData that takes an offset and a length between the data and the type, following the argument order ByteArrayInputStream and similar standard classes use. The existing two-argument method stays, with the same signature, and delegates with offset 0 and data.length. The parsers therefore compile unchanged and can move to the ranged form whenever that suits them. Having one path underneath also means the two forms cannot drift apart in how they read the head.

The cheapest implementation would be to copy the range at the top of the new method and call the old one. I reject that because it merely moves the caller's copy in here and leaves the coData copy standing. ByteArrayInputStream already has a constructor with an offset and a length, so lzmaUncompress can take those two values and read the payload in place. The stream ends where the range ends, so the decoder cannot run on into whatever follows the body in the buffer.

Take a 120-byte buffer whose type 1 body starts at index 20 and is 60 bytes long. Today the caller has to make a 60-byte array, and decode7zip then allocates coData with 60 minus 9, so 51 bytes, and fills it. With the range, the size comes from indexes 20 to 23, the properties from 24 to 28, and the stream covers 51 bytes from index 29. Indexes 80 to 119 are never touched, and no payload copy is made.

The two small head fields are a different matter. SetDecoderProperties takes a whole array, so the five property bytes still go into their own array, now from offset + 4. For the size I copy four bytes and keep calling bytesToInt with index 0, precisely as it is called now. Passing the offset as the second argument would probably work as well, but a four-byte copy costs next to nothing and spares me from relying on that. The check for a negative size stays where it is, right after the read.

Short input needs care. Today a five-byte array reaches new byte[data.length - 9], which asks for minus four elements; the resulting exception is caught and the same array is returned. Once coData is gone that allocation no longer stops such input, and a short range with enough bytes behind it in a bigger buffer would quietly take its head from neighbouring bytes. So decode7zip checks the length against the nine-byte head first and throws inside the try. The five-byte array still comes back as itself; only the exception in the printed trace is a different one.

The failure path has to respect the range too. At present the catch block returns data, which for a ranged call would be the entire buffer, including bytes that do not belong to the body. The same question arises for types other than 1, where the input is handed back undecoded. Both cases should give the bytes of the range, so I put that in one small helper, rangeOf.

That helper returns the array itself when the range covers all of it, and a copy otherwise. The first half is what keeps the two-argument method honest: today decodeData with type 0 returns the very same array object, and a caller may compare references or simply count on no copy being made. With the shortcut, type 0 on a 60-byte array still yields that array, while type 0 on offset 20 and length 60 of the 120-byte buffer yields a new 60-byte array.

A range that does not fit is a programming mistake rather than corrupt data, so I do not want it swallowed by the catch in decode7zip. It is checked in the public method, before the switch, and throws IndexOutOfBoundsException. The check cannot be left to the library, since Arrays.copyOfRange pads with zeros when the end lies past the array. Comparing the offset with data.length - length, once length is known not to be negative, also avoids overflow in offset + length. Null data is tested before the range, so it gives null whatever the numbers are, and the two-argument method has to test for null itself because it reads data.length.

The number nine now shows up in the length check, the payload start and the payload length, so I give it a private constant at the top of the class with a comment on what it is made of. The byte layout itself is untouched: four bytes of size, five of properties, then the payload. No sender or stored body is affected.

A test should encode a body with type 1, place it between filler bytes in a larger array and check that the ranged call gives the same result as decoding it alone. It should also pin that type 0 on a whole array returns the same reference, that a range of fewer than nine bytes with type 1 returns just those bytes, and that offset 100 with length 21 on 120 bytes is refused while length 20 is accepted.

@@ -10,6 +10,9 @@
 import java.util.Arrays;
 
 public class EncodeDecodeUtil {
+
+    // 4 bytes original size + 5 bytes lzma properties in front of the compressed payload
+    private static final int LZMA_HEAD_LENGTH = 9;
 
     /**
      * encode data with type 
@@ -35,15 +38,40 @@
     }
 
     
+    /**
+     * decode data with type, the whole array is one encoded body
+     * 
+     * @param data
+     * @param encodeType  1 - lzma (7zip), others leave data unchanged
+     * @return
+     */
     public static byte[] decodeData(byte[] data, byte encodeType) {
+        return data == null ? null : decodeData(data, 0, data.length, encodeType);
+    }
+
+    /**
+     * decode a body that is only a part of the array, bytes outside the range are not read
+     * 
+     * @param data
+     * @param offset  index of the first byte of the body
+     * @param length  bytes count of the body
+     * @param encodeType  1 - lzma (7zip), others give the bytes of the range unchanged
+     * @return decoded body, or the bytes of the range if they can not be decoded
+     * @throws IndexOutOfBoundsException if the range does not fit into data
+     */
+    public static byte[] decodeData(byte[] data, int offset, int length, byte encodeType) {
         byte[] newData = null;
         if (data != null) {
-            newData = data;
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new IndexOutOfBoundsException("Invalid range: offset " + offset
+                        + ", length " + length + ", data length " + data.length);
+            }
             switch (encodeType) {
                 case 1:
-                    newData = decode7zip(data);
+                    newData = decode7zip(data, offset, length);
                     break;
                 default:
+                    newData = rangeOf(data, offset, length);
             }
         }
         return newData;
@@ -86,13 +114,26 @@
     }
 
     
-    private static byte[] decode7zip(byte[] data) {
+    /**
+     * The bytes of the range: the array itself if the range covers all of it, otherwise a copy.
+     */
+    private static byte[] rangeOf(byte[] data, int offset, int length) {
+        if (offset == 0 && length == data.length) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
+
+    private static byte[] decode7zip(byte[] data, int offset, int length) {
         byte[] newData = null;
         try {
-            // compressed payload after the 4 size bytes and 5 property bytes
-            byte[] coData = new byte[data.length - 9];
+            // A shorter range has no complete head; reading on would take bytes outside of it.
+            if (length < LZMA_HEAD_LENGTH) {
+                throw new IllegalArgumentException("Encoded data too short: " + length);
+            }
             // original size from head Four bytes bytes
-            int originalSize = BitConverter.bytesToInt(data, 0);
+            byte[] sizeBytes = Arrays.copyOfRange(data, offset, offset + 4);
+            int originalSize = BitConverter.bytesToInt(sizeBytes, 0);
             // A negative size would be passed to the decoder as the output limit, so it is
             // rejected here.
             if (originalSize < 0) {
@@ -100,21 +141,22 @@
             }
             // properties of lzma
             byte[] lzmaProperties = new byte[5];
-            System.arraycopy(data, 4, lzmaProperties, 0, lzmaProperties.length);
-            System.arraycopy(data, 4 + lzmaProperties.length, coData, 0,
-                    data.length - (4 + lzmaProperties.length));
-            newData = lzmaUncompress(coData, lzmaProperties, originalSize);
+            System.arraycopy(data, offset + 4, lzmaProperties, 0, lzmaProperties.length);
+            // the compressed payload is read in place, right after the head
+            newData = lzmaUncompress(data, offset + LZMA_HEAD_LENGTH, length - LZMA_HEAD_LENGTH,
+                    lzmaProperties, originalSize);
         } catch (Exception e) {
-            // On failure the encoded bytes come back as they are, with no error signalled to the
-            // caller.
-            newData = data;
+            // On failure the encoded bytes of the range come back as they are, with no error
+            // signalled to the caller.
+            newData = rangeOf(data, offset, length);
             e.printStackTrace();
         }
         return newData;
     }
 
-    private static byte[] lzmaUncompress(byte[] src, byte[] props, int destLen) throws Exception {
-        ByteArrayInputStream inStream = new ByteArrayInputStream(src);
+    private static byte[] lzmaUncompress(byte[] src, int srcOffset, int srcLen, byte[] props,
+            int destLen) throws Exception {
+        ByteArrayInputStream inStream = new ByteArrayInputStream(src, srcOffset, srcLen);
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         Decoder decoder = new Decoder();
         if (!decoder.SetDecoderProperties(props)) {
